When the OK dialog is attached to an activity that does not implement the dismiss callback, or its OK button is clicked after the dialog is gone, nothing is recorded. A missing dismiss notice then cannot be traced in the logs. These silent paths should leave a log entry.

Two situations in this dialog pass with no trace. In `onAttach` the callback is optional: if the activity is not an instance of `CustomOkDismissCallback`, the `if` is skipped, `callback` stays null, and nothing records that. In `onClick`, the work only happens when `getDialog()` returns non-null. A null dialog drops the click without a word, and a null `callback` means the dialog closes but nobody is told. Screens such as `OptionalsActivity` depend on `onDismiss` to continue their flow. If an activity forgets the interface, or renames it, the only symptom is that the flow stops after OK. Today there is nothing in the log that points at the dialog.

I want to keep the behaviour exactly as it is: no exceptions, and the same cancelable settings. The only addition is logging through `android.util.Log`, which is part of the platform the file already builds on. I use a private `TAG` constant in the usual Android way. One alternative is to make the missing callback an error by throwing, as the `ClassCastException` branch does. That would break every caller that uses this dialog on purpose without a callback, such as `ConfirmAddressActivity` and `Dialogs`, so a log entry is the right level. The missing callback gets a debug entry because it is legitimate. The click with no dialog gets a warning because it means a button fired on a dialog that no longer exists.

The `ClassCastException` branch stays untouched. The comment above `onClick` stays true, because `onDismiss` still fires only from OK and only while the dialog exists. No return value or thrown exception changes, so callers see no difference beyond logcat output. Each branch needs a check: the attach path that skips the `if`, the click with a null callback, and the click with a null dialog.

Example one: an activity without the interface attaches, and the user taps OK. Today the dialog dismisses and nothing else happens. With the change, two debug lines appear, one at attach and one at the click, and the dismiss still happens. Example two: the OK listener runs after `getDialog()` returns null. Today nothing happens at all. With the change, the same nothing happens, but a warning saying the click was ignored is written.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 	public void onDismiss();
     }
 
+    private static final String TAG = "CustomOkDialog";
+
     private CustomOkDismissCallback callback;
 
     /**
@@ -50,6 +53,9 @@
 		throw new RuntimeException(activity.toString()
 			+ " should implement CustomOkDismissCallback here", e);
 	    }
+	} else {
+	    Log.d(TAG, activity.toString()
+		    + " does not implement CustomOkDismissCallback; no dismiss notice will be sent");
 	}
     }
 
@@ -90,7 +96,11 @@
 	    dialog.dismiss();
 	    if (callback != null) {
 		callback.onDismiss();
+	    } else {
+		Log.d(TAG, "OK clicked; no CustomOkDismissCallback registered, dismissing only");
 	    }
+	} else {
+	    Log.w(TAG, "OK clicked after the dialog was already gone; click ignored");
 	}
     }
 
